A TestDsaRequest decoded from bytes only looks at the first octet string. Anything that follows it in the buffer is silently ignored. A message such as an encoded "ls" followed by a stray zero byte, or two octet strings back to back, is accepted as if it were clean, and the extra data is lost without any sign.

Such input should be rejected as an invalid daemon message, the same way an empty or malformed command already is. Correct encodings, including long commands, must keep working. The built-in self-check should cover both the rejection and the long-command round trip.

The byte-array constructor hands the buffer to the superclass, then calls BerUtilities.getString(byteStream, 0) and checks only that the resulting command is non-empty. Nothing compares the size of the element that was read with the size of the buffer. The decoder starts at offset 0, reads one tag, one length and that many content bytes, and stops there. Whatever sits behind that point is never looked at.

For this class that is a real gap. A TestDsaRequest is defined as a message that carries exactly one command string. Extra bytes after it can mean a few things: two messages glued together, a framing error upstream, or a buffer that was reused without being trimmed. In each case the honest answer is "invalid daemon message", not a command that happens to be a prefix of the data. The constructor already turns empty commands, wrong tags and truncated contents into InvalidDaemonMessageException. Trailing data is the one malformed shape that still slips through.

Take the input { 0x4, 0x2, 0x6c, 0x73, 0x0 }. Today getString probably reads tag 0x4 and length 2, and returns "ls". The empty check passes and the object is built with command "ls". The trailing 0x0 disappears. The same happens with { 0x4, 0x1, 'a', 0x4, 0x1, 'b' }: the second command is simply dropped.

I do not want to rely on BerUtilities for the element size. The only calls this file makes into it are getString and encodeOctetString, and neither reports how many bytes were consumed. One shortcut would be to re-encode the decoded command with encodeOctetString and compare array lengths. That looks cheap, but it is wrong for valid BER. A sender may use a long-form length for a short value, for example 0x81 0x07 instead of 0x07. The re-encoded array would then be one byte shorter than a perfectly valid input, which would be rejected. Comparing character counts of the string against the buffer is also wrong, because the string length depends on how getString maps bytes to characters.

So I read the length octets directly. A small private static helper, encodedLength, takes the buffer and returns the total size of the first element: one tag byte, the length octets and the content. For the length byte at index 1, a value below 0x80 is the short form, giving 2 plus that value. Otherwise the low seven bits give the number of following length octets. Those octets are folded big-endian into a long, and the total is 2 plus their count plus the content length. Assuming a single tag byte is safe here because the element has to be a universal octet string (tag 0x4), which getString probably already insists on.

Some edge cases in that helper need explicit answers. A buffer shorter than two bytes has no length at all and is rejected. A length byte of exactly 0x80 means indefinite length, which is not allowed for a primitive octet string, so it is rejected with its own message. More than four length octets are not needed for anything that fits in a Java array, and a total above Integer.MAX_VALUE cannot fit in one; both are rejected. If the buffer ends before all the length octets are present, that is reported as a truncated length instead of surfacing as an ArrayIndexOutOfBoundsException. The generic catch would otherwise wrap such an exception with an unhelpful message. Every one of these throws InvalidDaemonMessageException, so the existing catch clause that rethrows that type passes them through unchanged.

In the constructor, the new check runs after the empty-command check, so the current outcome for inputs that already fail stays as it is. { 0x4, 0x0 } still fails with "Invalid value found :  command empty". A wrong tag or short content still fails inside getString before my code is reached. If the buffer is longer than the computed size, the message gives the number of extra bytes. If it is shorter, which getString probably catches first anyway, the message says the command is truncated. The new texts use the same "Invalid value found :  " prefix as the existing empty-command message.

I call encodedLength on byteStream rather than on asn1 because the existing getString call reads from byteStream. That field is probably the array the superclass keeps from asn1, and it is the data the command is actually taken from. The string constructor needs no change. It builds byteStream with encodeOctetString, so its output is one element by construction. getRawData of such an object fed back into the byte-array constructor has to pass the new check, and the round-trip test in main confirms that.

With the new lines, { 0x4, 0x2, 0x6c, 0x73, 0x0 } goes like this: the length byte is 0x2, below 0x80, so the expected size is 4. The buffer holds 5 bytes, so the constructor throws "Invalid value found :  1 trailing byte(s) after command". The existing sample { 0x4, 0x7, 0x78, 0x35, 0x30, 0x30, 0x2e, 0x73, 0x63 } gives an expected size of 2 + 7 = 9, equal to its length, so "x500.sc" is still accepted as before.

main gets two more self-checks. The first feeds the trailing-byte array above and counts as a success only if an InvalidDaemonMessageException comes back. Any other exception is reported as an error, and an accepted object is reported together with the command it produced. The second builds a 200-character command, encodes it through the string constructor and decodes the raw data again. Any content over 127 bytes forces a long-form length, so this exercises the multi-octet branch of the helper against whatever encodeOctetString actually produces. The summary will then report four tests instead of two.

That means two comments become false and must be corrected. The class header says main runs two self-checks and does not mention trailing data. The comment above the final summary says a caught exception counts as a failure, which no longer holds for the rejection test. Both get rewritten to match.

A unit test should pin down four things. Trailing bytes are rejected, for one stray byte as well as for a second complete octet string. A large command survives the round trip. A truncated multi-octet length such as { 0x4, (byte) 0x82, 0x1 } fails with InvalidDaemonMessageException and not with an index exception. The existing rejections for null, empty, wrong-tag and short inputs keep failing as before. The arbitrary-command round trips used elsewhere in the program should be unaffected, because their input always comes from encodeOctetString.

@@ -1,8 +1,11 @@
 /*
  * Holds one non-empty command string as a daemon message, either decoding it from BER bytes or
  * encoding a given string as an octet string. Both constructors reject empty commands, so
- * getCommand never returns an empty value after construction. main runs two self-checks: decoding
- * a hand-built byte array, and a round trip from string to raw bytes and back.
+ * getCommand never returns an empty value after construction. The decoding constructor also
+ * rejects buffers that hold anything besides exactly one encoded octet string. main runs four
+ * self-checks: decoding a hand-built byte array, a round trip from string to raw bytes and back,
+ * rejection of trailing bytes, and a round trip of a command long enough to need a long-form
+ * length.
  */
 package com.hp.aed.asn;
 
@@ -28,6 +31,22 @@
 			if (command.length() == 0) {
 				throw new InvalidDaemonMessageException(
 						"Invalid value found :  command empty");
+			}
+
+			// The command must be the only element of the message: bytes after the encoded
+			// octet string are rejected instead of being silently ignored.
+			int expected = encodedLength(byteStream);
+
+			if (byteStream.length > expected) {
+				throw new InvalidDaemonMessageException(
+						"Invalid value found :  "
+								+ (byteStream.length - expected)
+								+ " trailing byte(s) after command");
+			}
+
+			if (byteStream.length < expected) {
+				throw new InvalidDaemonMessageException(
+						"Invalid value found :  command truncated");
 			}
 		} catch (InvalidDaemonMessageException idme) {
 			// Rethrown as is so the generic handler below does not rewrap its message; any other
@@ -61,6 +80,54 @@
 
 	public String getCommand() {
 		return command;
+	}
+
+	// Returns the number of bytes taken by the single-byte tag, the length octets and the
+	// contents of the element starting at offset 0, read from the BER length octets themselves.
+	private static int encodedLength(byte[] data)
+			throws InvalidDaemonMessageException {
+		if (data == null || data.length < 2) {
+			throw new InvalidDaemonMessageException(
+					"Invalid value found :  length missing");
+		}
+
+		int first = data[1] & 0xff;
+
+		if (first < 0x80) {
+			return 2 + first;
+		}
+
+		int count = first & 0x7f;
+
+		if (count == 0) {
+			throw new InvalidDaemonMessageException(
+					"Invalid value found :  indefinite length not allowed for command");
+		}
+
+		if (count > 4) {
+			throw new InvalidDaemonMessageException(
+					"Invalid value found :  length too large");
+		}
+
+		if (data.length < 2 + count) {
+			throw new InvalidDaemonMessageException(
+					"Invalid value found :  length truncated");
+		}
+
+		long length = 0;
+
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (data[2 + i] & 0xff);
+		}
+
+		long total = 2 + count + length;
+
+		if (total > Integer.MAX_VALUE) {
+			throw new InvalidDaemonMessageException(
+					"Invalid value found :  length too large");
+		}
+
+		return (int) total;
 	}
 
 	public static void main(String[] args) {
@@ -114,9 +181,52 @@
 			System.out.println("Error in test " + testname + ": " + e);
 		}
 
+		anzahltests++;
+		testname = "'test c-tor(byte[]) trailing bytes'";
+
+		byte[] trailing = { 0x4, 0x2, 0x6c, 0x73, 0x0 };
+
+		try {
+			TestDsaRequest bad = new TestDsaRequest(trailing);
+
+			System.out.println("Test " + testname
+					+ " failed, trailing byte accepted, command : "
+					+ bad.getCommand());
+		} catch (InvalidDaemonMessageException idme) {
+			erfolgtests++;
+		} catch (Exception e) {
+			System.out.println("Error in test " + testname + ": " + e);
+		}
+
+		anzahltests++;
+		testname = "'test round trip long command'";
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < 200; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+
+		String longCommand = sb.toString();
+
+		try {
+			TestDsaRequest longreq = new TestDsaRequest(new TestDsaRequest(
+					longCommand).getRawData());
+
+			if (longCommand.equals(longreq.getCommand())) {
+				erfolgtests++;
+			} else {
+				System.out.println("Test " + testname
+						+ " failed, returned values were :");
+				System.out.println("command : " + longreq.getCommand());
+			}
+		} catch (Exception e) {
+			System.out.println("Error in test " + testname + ": " + e);
+		}
+
 		System.out.print("Test of TestDsaRequest 2.0 : ");
 		// Passes only when every counted test reached its success branch; a caught exception
-		// counts as a failure.
+		// counts as a failure except in the rejection test, where it is the expected outcome.
 		if (anzahltests == erfolgtests) {
 			System.out.println("All " + erfolgtests + " tests passed.");
 		} else {
